The share dialog can only ever send a webpage card. The fields for a remote thumbnail URL and for image-sharing mode exist, and the share buttons already branch on them, but no caller can set them. A webpage shared without a local drawable id therefore asks for a thumbnail from a URL that is always null, and the "share the picture itself" branch can never run.

Callers need two things. They should be able to pass a thumbnail URL along with the usual share texts. They should also be able to open the dialog so that both WeChat targets send an image by URL.

Each show call must fully decide which mode the dialog is in. Existing calls must keep working as they do today.

Today the dialog keeps its share state in plain fields that the click listeners read when the user taps. Two of those fields, `mimageUrl` and `imageData`, are never assigned anywhere. Both listeners test `TextUtils.isEmpty(getImageData())`, which is always true, so they always take the webpage path. Inside that path, a non-positive `mThumbId` leads to `WxShareHelper.shareWebpageWithImageUrl(..., mimageUrl)` with a null URL, and the `shareImageUrl` branch is dead code. The branching was clearly written for two modes, but the entry points only ever fill in one of them.

The feature is to give callers a way to fill in the missing state. The first piece is a remote thumbnail for the webpage card, used when no drawable id is available. The second is an image mode, in which both buttons send a picture by URL instead of a card. Both rest on the same pair of fields, so I treat them as one change: making the remote-image paths of this dialog reachable.

For the thumbnail, I add a seven-argument `showShare` that takes a `thumbUrl`. The existing six-argument `showShare` delegates to it with null. Callers such as the web view activity, which creates the dialog with `new ShareDialog2(this)` and probably uses the six-argument forms, then get exactly what they get today. The thumbnail URL ends up null and the image mode stays off. `showWithBase64Image` gets the same treatment, with a nine-argument form ending in `thumbUrl` and the eight-argument form delegating with null. Overloading keeps every current call compiling and avoids a separate setter that a caller could forget to clear.

That leads to the one real design question, which is how long state lives. The existing comment on `base64Image` already warns that it carries over from one show call to the next. I do not want to repeat that with the new fields. So the seven-argument `showShare` always assigns `mimageUrl = thumbUrl` and `imageData = null`. Any webpage-style show therefore leaves image mode and drops a thumbnail URL from a previous call. For the six-argument form this writes null into fields that are already null, so nothing observable changes for existing callers. I leave `base64Image` alone, because its carry-over is documented and changing it is not part of this task.

For image mode I add `showImage(shareTitle, imageUrl, base64Image)`. It sets the heading, stores `base64Image` so the save button still works, and sets both `mimageUrl` and `imageData` to the image URL. The listeners need no change: a non-empty `getImageData()` already sends them to `WxShareHelper.shareImageUrl(wxApi, scene, mimageUrl)`, and `scene` is overwritten on each click as before.

I considered setting `imageData` to something other than the URL, such as a marker string. But the field is exposed through the public `getImageData`, and the URL is the only meaningful value it could carry. `showImage` does not route through `showShare` on purpose. `showShare` calls `linkUrl.startsWith("http")`, and an image share has no link, so passing null would throw.

An empty or null `imageUrl` in `showImage` is the edge case that matters. If I stored it, `TextUtils.isEmpty(getImageData())` would be true again. The buttons would then quietly fall back to a webpage card built from whatever texts and link an earlier call left behind, or from nulls if there was none. That is worse than failing, so `showImage` throws `IllegalArgumentException` for an empty URL before touching any state. The webpage texts, link and thumbnail id from earlier calls remain in their fields but are not read while image mode is on, and I say so in the method comment.

The show/dismiss toggle at the end of `showShare` is now needed in two places. I move it into a small private `toggleVisibility` that keeps the same order of `isShowing()`, `dismiss()` and `show()`. Keeping `showShare` and `showImage` consistent here matters: calling either on an already visible dialog closes it, just as `showShare` does today.

Here is a worked example. Take `showShare("Job", "desc", "Job", "desc", 0, "jobs/42")`. Today `mLinkUrl` becomes the fixed prefix plus "jobs/42", `mimageUrl` stays null, and a tap on the chat button calls `shareWebpageWithImageUrl` with a null image URL. After the change the same call gives the same result. With the seven-argument form and a thumbnail URL string as the last argument, the same tap passes that string to `shareWebpageWithImageUrl`, so the card can carry a thumbnail. With a positive `mThumbId` the local drawable still wins, because the `mThumbId > 0` check runs first and never reads `mimageUrl`.

A second example is `showImage("Poster", someImageUrl, null)` followed by a tap on the Moments button. `getImageData()` returns `someImageUrl`, so the listener calls `shareImageUrl(wxApi, WXSceneTimeline, someImageUrl)` and dismisses. The save button in that state finds `base64Image` null and only dismisses. If the caller later calls `showShare(...)`, `imageData` goes back to null and the next tap sends a webpage card again, rather than leaking the earlier image.

Several comments become stale and need mending. The header paragraph should describe the thumbnail URL and the image mode. `mimageUrl` needs a comment explaining its two roles. The `imageData` comment should say who sets and clears it. The `base64Image` comment should mention that `showImage` also sets it. The listener comment saying the thumbnail is downloaded from `mimageUrl` stays true as written.

A test should pin down several things. The six-argument `showShare` leaves `getImageData()` null. `showImage` followed by `showShare` leaves `getImageData()` null again. `showImage` with a non-empty URL makes `getImageData()` return that URL. `showImage` with "" or null throws and does not change the current title or mode. The eight- and nine-argument `showWithBase64Image` forms both store the base64 string so the save button decodes it. Where WxShareHelper can be observed, a click after the seven-argument form with `mThumbId` 0 should hand over the given thumbnail URL.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that offers sharing a link to a WeChat chat or to Moments, saving a
  * base64 image to the shared Pictures folder, or cancelling. showShare and showWithBase64Image
- * store the texts, thumbnail resource id, link and optional image in fields and then toggle
- * visibility. The click listeners wired in initViews read those fields only at click time, so the
+ * store the texts, thumbnail resource id or thumbnail URL, link and optional image in fields and
+ * then toggle visibility; showImage instead puts the dialog in image mode, where both share
+ * buttons send a picture by URL. The click listeners wired in initViews read those fields only at click time, so the
  * fields must be set before the user taps. Each share button picks one of three WxShareHelper
  * calls, depending on whether image data is present and whether a positive drawable id was given,
  * and every button dismisses the dialog afterwards. A successful save posts a SaveImageEvent
@@ -49,6 +50,10 @@
     private String mDescription;
     private String mMomentsTitle;
     private String mMomentsDescription;
+    /**
+     * Remote image URL: in webpage mode it is the thumbnail fetched when mThumbId is not positive,
+     * in image mode it is the picture both share buttons send. Every show call overwrites it.
+     */
     private String mimageUrl;
     private LinearLayout shareWechat, shareFriend, shareSave;
     private TextView tvCancel;
@@ -59,14 +64,15 @@
      */
     private int mThumbId;
     /**
-     * Data-URI image string set by showWithBase64Image and read only by the save button; showShare
-     * does not clear it, so it carries over from one show call to the next.
+     * Data-URI image string set by showWithBase64Image or showImage and read only by the save
+     * button; showShare does not clear it, so it carries over from one show call to the next.
      */
     private String base64Image;
 
     /**
      * Read through getImageData to choose between webpage and image sharing; while it is empty,
-     * both share buttons send a webpage card.
+     * both share buttons send a webpage card. showImage sets it to the image URL and every
+     * showShare call clears it, so the mode always follows the most recent show call.
      */
     private String imageData;
 
@@ -205,16 +211,48 @@
 
     public void showShare(String title, String description,String mMomentsTitle, String mMomentsDescription,int mThumbId,
                           String linkUrl) {
+        showShare(title, description, mMomentsTitle, mMomentsDescription, mThumbId, linkUrl, null);
+    }
+
+    /**
+     * Same as the six-argument form, but thumbUrl is fetched as the webpage thumbnail whenever
+     * mThumbId is not positive. Passing null leaves the card without a remote thumbnail. Always
+     * leaves image mode.
+     */
+    public void showShare(String title, String description,String mMomentsTitle, String mMomentsDescription,int mThumbId,
+                          String linkUrl, String thumbUrl) {
         mTitle = title;
         mDescription = description;
         this.mMomentsTitle = mMomentsTitle;
         this.mMomentsDescription = mMomentsDescription;
         this.mThumbId = mThumbId;
+        mimageUrl = thumbUrl;
+        imageData = null;
         if (linkUrl.startsWith("http")) {
             mLinkUrl = linkUrl;
         } else {
             mLinkUrl = "https://app.example/" + linkUrl;
         }
+        toggleVisibility();
+    }
+
+    /**
+     * Puts the dialog in image mode: both share buttons send the picture at imageUrl instead of a
+     * webpage card, and the save button writes base64Image if it is given. Texts, link and
+     * thumbnail id from earlier calls stay in their fields but are not read while image mode holds.
+     */
+    public void showImage(String shareTitle, String imageUrl, String base64Image) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            throw new IllegalArgumentException("imageUrl must not be empty");
+        }
+        titleView.setText(shareTitle);
+        this.base64Image = base64Image;
+        mimageUrl = imageUrl;
+        imageData = imageUrl;
+        toggleVisibility();
+    }
+
+    private void toggleVisibility() {
         if (isShowing()) {
             dismiss();
         } else {
@@ -228,9 +266,20 @@
      */
     public void showWithBase64Image(String shareTitle, String title, String description,String mMomentsTitle,
                                     String mMomentsDescription,int mThumbId, String linkUrl, String base64Image) {
+        showWithBase64Image(shareTitle, title, description, mMomentsTitle, mMomentsDescription, mThumbId, linkUrl,
+                base64Image, null);
+    }
+
+    /**
+     * Same as the eight-argument form, with thumbUrl passed on to showShare as the remote
+     * thumbnail for the webpage card.
+     */
+    public void showWithBase64Image(String shareTitle, String title, String description,String mMomentsTitle,
+                                    String mMomentsDescription,int mThumbId, String linkUrl, String base64Image,
+                                    String thumbUrl) {
         titleView.setText(shareTitle);
         this.base64Image = base64Image;
-        showShare(title, description,mMomentsTitle, mMomentsDescription,mThumbId, linkUrl);
+        showShare(title, description,mMomentsTitle, mMomentsDescription,mThumbId, linkUrl, thumbUrl);
     }
 
     private TextView titleView;
